When the message configuration page receives a smart message type that it does not know, it still shows a row for it, with no title, no icon and no type. The user can select that blank row, and it counts toward select-all. If it is the only selected row, confirm skips the "no message type selected" dialog and subscribes to nothing. Types the page does not know should get no row, and the selection counts and the confirm step should cover only rows that stand for a real message type. Known types must behave as they do now.

The fault starts in addConfigItem. It creates an AddDeviceMessageConfigItemView, adds it to llItemContainer, sets its layout parameters, and only then looks at the type in a when statement. That when has branches for "smdHuman", "smdVehicle" and "smdAnimal" and no else branch. Any other string therefore falls through after the row is already on screen, and the comment in the function admits that the row has no title, image or type.

The blank row is more than a cosmetic problem, because the rest of the page treats it as a normal choice. countSelectedItems takes childCount as its total, so the blank row raises the total, and if the user selects it, it raises the selected count as well. setAllItemsSelected selects it along with the real rows. The listener and divider pass in initData also wires it up like any other row.

The worst effect is in onConfirmClicked. It collects child.type for every selected row into a MutableList<String?>, and an unset type is probably null, which the nullable element type and the later filterNotNull both suggest. The check that opens the no_message_type_selected_tip dialog is events.isEmpty(), and it runs on the list that still contains the null. The null is dropped only later, when the list is passed to subscribeEventAddDevice. So the check and the subscribe call can disagree about whether anything is selected.

A concrete input shows it. Suppose viewTypes is ["smdHuman", "smdFace"] and the user selects only the second row. Under the present lines events becomes [null], isEmpty() is false, and no dialog appears. The subscribe call then receives an empty list, and the page moves on as if the user had made a valid choice. With the new lines "smdFace" produces no row, so the only available row is the human one. If the user confirms without selecting it, events is empty and the dialog opens.

The same input also gives wrong counts. If the user selects the human row, countSelectedItems returns (2, 1) today, so the page sees a partial selection even though every meaningful type is chosen. After the change it returns (1, 1). The divider is affected too: today the human row at index 0 keeps its divider because the last index is 1, whereas it now becomes the last row and its divider is hidden.

The right place to fix this is where the row is born. I resolve the title and the icon from the type first, and an else branch returns before any view is created. The when becomes a lookup that yields two resource ids, and one set of setter calls replaces the three near-identical ones. The strings, icons and type values for the three known types are the same as before.

I considered leaving the blank row in place and only testing events.filterNotNull().isEmpty() on confirm. That would bring the dialog back, but the user would still see an unlabelled row and the counts would still include it. Giving the row a generic title is no better, since it would offer something the page cannot name and would still have to decide what to subscribe to.

I also considered filtering the list where the caller supplies it. The link result view model launches this page with its abilityArray, and AddDeviceProvider launches it too. Whether either of them can send a type outside the three known ones today still has to be checked. The page is the only place that knows which types it can draw, though, so the decision belongs here, and it then holds for every caller.

The order inside addConfigItem matters for a second reason. The whole body sits in a try block whose catch only prints the exception. Today, if getString or setLeftImage throws, the view has already been added and stays behind as another half-configured row. I therefore set the title, the image and the type before calling addView, so a failure there leaves nothing in the container. The layout parameters still have to be set after addView, because that block adjusts the defaults the container provides.

Next come the loops. Four places walk llItemContainer by index and test each child with "is AddDeviceMessageConfigItemView", and they do not fully agree: countSelectedItems applies that test to the selected count but not to the total. Any child of another class would make the two numbers impossible to equalise. I add a small private helper, configItems, that returns just the rows in container order, and let all four places use it. The total and the selected count then always describe the same set of views.

With that helper, onConfirmClicked can build its list from the selected rows with mapNotNull. The list is then a List<String>, so isEmpty() examines exactly what the subscribe call receives. The filterNotNull calls lose their purpose, and I drop them in onConfirmClicked and in onConfirmDialogPositive, whose parameter becomes List<String>. Both functions are private, so no other file is affected by the narrower type.

One edge case is a list made up entirely of unknown types. The page then opens with no rows and countSelectedItems returns (0, 0). Confirm finds an empty list and opens the dialog, and the user can accept or cancel. That is the same path as an empty type list takes today. I do not close the page automatically, because that would be a new flow decision, and the caller probably relies on the confirm step to continue.

For lists that contain only known types nothing should look different. Rows still appear in the order of viewTypes, the last one still hides its divider, and events are still collected in container order. The comments do need attention: the file header promises a row for each type passed in, and the one on countSelectedItems says that the total covers every child. Both would become false, so I correct them.

A test should launch the page with ["smdHuman", "smdFace", "smdAnimal"] and check that exactly two rows exist, in that order, and that only the second hides its divider. Selecting both should give a count of (2, 2), and confirm should pass ["smdHuman", "smdAnimal"] to the subscribe call. A second case should launch with ["smdFace"] alone and check that confirm opens the dialog rather than subscribing straight away. A third should pass the three known types and pin down that titles, icons and order are as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one selectable row for each smart message type passed in. The user can toggle single rows
- * or use select-all, and on confirm the chosen types go to the view model's subscribe call.
+ * Shows one selectable row for each smart message type passed in that this page knows; any other
+ * type gets no row. The user can toggle single rows or use select-all, and on confirm the chosen
+ * types go to the view model's subscribe call.
  * Control then passes either to a registered DeviceAddMessageHandler or to the add-device flow's
  * next page. The companion's launch registers that handler under a fixed key before putting the
  * device id, source and type list into the intent, and onCreate reads them back. Selection state
@@ -248,21 +249,19 @@
 
     }
     /**
-     * Rows are created in the order of viewTypes. Listeners and dividers are wired in a second
-     * pass because the last index is only known once every row exists.
+     * Rows are created in the order of viewTypes, leaving out types this page does not know.
+     * Listeners and dividers are wired in a second pass because the last row is only known once
+     * every row exists.
      */
     override fun initData() {
         viewTypes?.forEach {
             addConfigItem(it)
         }
-        val childCount = getActViewBinding().llItemContainer.childCount
-        for (i in 0 until childCount) {
-            val child = getActViewBinding().llItemContainer.getChildAt(i)
-            if (child is AddDeviceMessageConfigItemView) {
-                child.setListener(this)
-                // Hide divider for the last item
-                child.setDividerVisible(i != childCount - 1)
-            }
+        val items = configItems()
+        items.forEachIndexed { index, item ->
+            item.setListener(this)
+            // Hide divider for the last item
+            item.setDividerVisible(index != items.lastIndex)
         }
         getActViewBinding().layoutSelectAll.setOnClickListener { view ->
             onSelectAllClicked(view)
@@ -280,11 +279,28 @@
         updateSelectionUi()
     }
 
-    private fun addConfigItem(type: String?) {
+    /**
+     * Adds one row for a known type. The title and icon are looked up before any view is created,
+     * so a type this page does not know adds nothing to the container.
+     */
+    private fun addConfigItem(type: String) {
+        val (titleRes, iconRes) = when (type) {
+            "smdHuman" ->
+                Pair(StringRes2.message_type_human, DrawableIds.ic_message_type_human)
+            "smdVehicle" ->
+                Pair(StringRes2.message_type_vehicle, DrawableIds.ic_message_type_vehicle)
+            "smdAnimal" ->
+                Pair(StringRes2.message_type_animal, DrawableIds.ic_message_type_animal)
+            else -> return
+        }
         try {
-            // An unrecognised type still adds a row that has no title, image or type set, and that
-            // row counts toward the selection totals.
+            // The row is filled in before it is added, so a failure here leaves no blank row
+            // behind.
             val itemView = AddDeviceMessageConfigItemView(this)
+            itemView.setTitle(getString(titleRes))
+            itemView.setLeftImage(iconRes)
+            itemView.type = type
+
             getActViewBinding().llItemContainer.addView(itemView)
             // addView gives the child default params from the container; these are then set to
             // full width and wrap-content height.
@@ -292,43 +308,28 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-
-            when (type) {
-                "smdHuman" -> {
-                    itemView.setTitle(getString(StringRes2.message_type_human))
-                    itemView.setLeftImage(DrawableIds.ic_message_type_human)
-                    itemView.type = "smdHuman"
-                }
-                "smdVehicle" -> {
-                    itemView.setTitle(getString(StringRes2.message_type_vehicle))
-                    itemView.setLeftImage(DrawableIds.ic_message_type_vehicle)
-                    itemView.type = "smdVehicle"
-                }
-                "smdAnimal" -> {
-                    itemView.setTitle(getString(StringRes2.message_type_animal))
-                    itemView.setLeftImage(DrawableIds.ic_message_type_animal)
-                    itemView.type = "smdAnimal"
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Returns (total children, selected rows). The total counts every child of the container, not
-     * only item views.
+     * Returns the message type rows in container order. Any other child of the container is left
+     * out, so counting, selecting and confirming all work on the same set of rows.
+     */
+    private fun configItems(): List<AddDeviceMessageConfigItemView> {
+        val container = getActViewBinding().llItemContainer
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<AddDeviceMessageConfigItemView>()
+    }
+
+    /**
+     * Returns (total rows, selected rows). Both numbers cover only the message type rows.
      */
     private fun countSelectedItems(): Pair<Int, Int> {
-        val count = getActViewBinding().llItemContainer.childCount
-        var selectedCount = 0
-        for (i in 0 until count) {
-            val child = getActViewBinding().llItemContainer.getChildAt(i)
-            if (child is AddDeviceMessageConfigItemView && child.isViewSelected()) {
-                selectedCount++
-            }
-        }
-        return Pair(count, selectedCount)
+        val items = configItems()
+        return Pair(items.size, items.count { it.isViewSelected() })
     }
     private fun onSelectAllClicked(view: View) {
         val counts = countSelectedItems()
@@ -344,14 +345,11 @@
      * confirmation first instead of subscribing straight away.
      */
     private fun onConfirmClicked(view: View) {
-        val events: MutableList<String?> = mutableListOf()
-        val childCount = getActViewBinding().llItemContainer.childCount
-        for (i in 0 until childCount) {
-            val child = getActViewBinding().llItemContainer.getChildAt(i)
-            if (child is AddDeviceMessageConfigItemView && child.isViewSelected()) {
-                events.add(child.type)
-            }
-        }
+        // Holds exactly what the subscribe call receives, so the empty check below cannot be
+        // passed by a row without a type.
+        val events: List<String> = configItems()
+            .filter { it.isViewSelected() }
+            .mapNotNull { it.type }
         if (events.isEmpty()) {
             CommonDialog2.Builder2(this).setCancelable(false).setIcon(DrawableIds.ic_dialog_warning)
                 .setMessage(StringRes2.no_message_type_selected_tip).setCanceledOnTouchOutside(false)
@@ -368,7 +366,7 @@
         }
         // The completion callback is empty, so the next step below runs at once without waiting
         // for the subscribe result.
-        viewModel.subscribeEventAddDevice(this, deviceId, events.filterNotNull()) {}
+        viewModel.subscribeEventAddDevice(this, deviceId, events) {}
         if (sourceType == 1) {
             // If no handler is registered under messageKey, nothing further happens and the page
             // stays open.
@@ -380,14 +378,14 @@
         }
     }
     private fun onConfirmDialogPositive(
-        events: List<String?>,
+        events: List<String>,
         dialog: CommonDialog2?,
         which: Int,
     ) {
         dialog?.cancel()
         // This dialog only opens when no row is selected, so events is empty here and the
         // subscribe call receives an empty list before the flow continues as in a normal confirm.
-        viewModel.subscribeEventAddDevice(this, deviceId, events.filterNotNull()) {}
+        viewModel.subscribeEventAddDevice(this, deviceId, events) {}
         if (sourceType == 1) {
             DeviceAddMessageProxy.instance.get(
                 DeviceAddMessageProxy.messageKey
@@ -411,13 +409,7 @@
     }
 
     private fun setAllItemsSelected(selected: Boolean) {
-        val count = getActViewBinding().llItemContainer.childCount
-        for (i in 0 until count) {
-            val child = getActViewBinding().llItemContainer.getChildAt(i)
-            if (child is AddDeviceMessageConfigItemView) {
-                child.setViewSelected(selected)
-            }
-        }
+        configItems().forEach { it.setViewSelected(selected) }
     }
 
     private fun updateSelectionUi() {
